The basketball section always opens on the basketball list, in simple mode and in full mode alike. A screen that wants to send the user straight to the followed games, or to the complete list, has no way to ask for that, so the user has to tap once more after arriving.

Let whoever creates the section choose which tab it opens on. The choice must lead to the right page in both modes, although simple mode has no 全部 tab; there, a request for 全部 should land on the basketball list. Existing callers must keep opening on the basketball list.

Today the opening tab is fixed inside `initTabLayout`. It tests `MainApplication.isSimple` and calls `mTabLayout.setCurrentTab(0)` in simple mode and `mTabLayout.setCurrentTab(1)` otherwise. Both indexes mean the basketball list, because the 全部 tab comes first in full mode and pushes everything along by one. Nothing from the creator of the fragment takes part in that decision: `getInstance` accepts a game code, puts it in the argument bundle, and that is the only value carried across.

So the gap is one of input. The fragment knows how to select a tab, but a caller cannot say which one. The one caller I know of, `MainMatchFragment`, builds the section with a single string, `"Sporttrey307"`, and that call has to keep compiling and keep landing on the basketball list. That rules out changing the existing `getInstance` signature and points to a second form that takes the tab as well, with the old form passing the basketball list as its choice.

The tempting shortcut is to let the caller pass a raw index and hand it to `setCurrentTab`. I don't want that, because the same index means different things in the two modes. Index 1 is the basketball list in full mode and 关注 in simple mode, so every caller would have to consult `MainApplication.isSimple` and repeat the shift that this class already keeps to itself. Index 2 is worse: it is 关注 in full mode and beyond the last tab in simple mode, where there are only two.

Instead I name the tabs by meaning: `TAB_ALL`, `TAB_BASKETBALL` and `TAB_FOLLOW`. The caller states an intention and the fragment turns it into a position for the current mode. The translation lives in one small private method, `startTabPosition`, which first works out where the basketball list sits, 0 or 1, and places the followed tab directly after it. That mirrors the order described in the comment at the top of the class, and I extend that comment so the next person who reorders tabs knows this method has to agree too.

The values work out as follows. With the existing one-argument call, simple mode gives position 0 and full mode gives position 1, exactly the two indexes hard-coded now. With `TAB_FOLLOW`, full mode gives 2 and simple mode gives 1. A caller wanting the followed games today gets 1 in full mode and 0 in simple mode whatever it does, which is the basketball list both times.

`TAB_ALL` is the case that needs a decision, since simple mode shows no such tab. Position 0 answers it in both modes: in full mode that is 全部 itself, and in simple mode it is the basketball list, the page the section opens on anyway. I prefer that to throwing, because a caller asking for everything has made no mistake just because the app is running in simple mode. An integer that matches none of the three names also falls to the basketball list through the default branch, so a stray value cannot select a tab that does not exist.

The choice travels in the argument bundle beside the game code rather than through a setter. Arguments are kept by the framework when it recreates a fragment, so the requested tab survives that, whereas a plain field set after construction would be lost. `initArgs` already guards against missing arguments for the game code, and I read the new value in the same manner, with `TAB_BASKETBALL` as the fallback. The field also starts at `TAB_BASKETBALL`, so it is sensible even if `initArgs` is not reached for a fragment without arguments.

In `initTabLayout` the two branches collapse into one `setCurrentTab` call fed by the translated position. The `noopIntValue()` call made in simple mode stays under the same condition; it has nothing to do with tab selection and I have no reason to touch it here.

One thing still has to be checked outside these lines. `setCurrentTab` moves the tab strip, and the pager is probably brought along by `BaseTabFragment`. Full mode already depends on that for index 1, so the mechanism most likely holds for index 2 as well, but simple mode has only ever started at 0. Opening on the followed tab in simple mode should therefore be tried on a device, to confirm that the strip and the page agree.

A test should pin down the position for each of the three names in both modes: 0, 1 and 2 in full mode, and 0, 0 and 1 in simple mode. It should also cover the one-argument `getInstance`, expecting 1 and 0 respectively, and an unknown value such as 7, which should give the same result as the basketball list. Those few cases fix both the new choice and the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds the basketball section as a tab strip over a pager. Each page is a GameListFragment of
  * type basketball that carries the game code given at creation. In simple mode there are two tabs,
  * the basketball list and 关注. Otherwise a 全部 tab comes first, making three. createTabTitle and
- * createChildFragment must agree on this order, and initTabLayout opens on the basketball list in
- * both modes.
+ * createChildFragment must agree on this order, and so must startTabPosition, which finds the tab
+ * that initTabLayout opens on. That is the basketball list in both modes unless the creator of the
+ * fragment asks for another tab.
  */
 package com.solrinex.client.ui.match.v2;
 
@@ -32,17 +33,37 @@
     private TabLayout tabLayout;
     private static final String type = "basketball";
 
+    /**
+     * Tabs the section can open on. They name a tab by its meaning and are not positions, because
+     * the position of a tab depends on the mode.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+    public static final int TAB_FOLLOW = 2;
+
     private String gameCode;
+    private int startTab = TAB_BASKETBALL;
 
     /**
-     * Stores the game code under the same key that initArgs reads back, so the two keys must stay
+     * Creates the section so that it opens on the basketball list.
+     */
+    public static BasketballTabFragment getInstance(String gameCode) {
+        return getInstance(gameCode, TAB_BASKETBALL);
+    }
+
+    /**
+     * Creates the section so that it opens on the given tab, one of TAB_ALL, TAB_BASKETBALL and
+     * TAB_FOLLOW. TAB_ALL in simple mode, which has no such tab, and any unknown value open the
+     * basketball list.
+     * Stores both values under the same keys that initArgs reads back, so the keys must stay
      * equal.
      */
-    public static BasketballTabFragment getInstance(String gameCode) {
+    public static BasketballTabFragment getInstance(String gameCode, int startTab) {
         BasketballTabFragment fragment = new BasketballTabFragment();
         fragment.noopIntValue();
         Bundle bundle = new Bundle();
         bundle.putString("gameCode", gameCode);
+        bundle.putInt("startTab", startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +79,8 @@
         // Falls back to an empty code when there are no arguments or no such key, so gameCode is
         // not null afterwards.
         gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        // Without a requested tab the section opens on the basketball list.
+        startTab = getArguments() != null ? getArguments().getInt("startTab", TAB_BASKETBALL) : TAB_BASKETBALL;
         noopDoubleValue();
     }
 
@@ -78,13 +101,27 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
+        if (MainApplication.isSimple) {
+            noopIntValue();
+        }
+        mTabLayout.setCurrentTab(startTabPosition());
+    }
+
+    /**
+     * Turns the requested tab into its position in the current mode.
+     */
+    private int startTabPosition() {
         // Index 0 in simple mode and index 1 otherwise are both the basketball list, because the
         // 全部 tab shifts every position by one.
-        if (MainApplication.isSimple) {
-            noopIntValue();
-            mTabLayout.setCurrentTab(0);
-        } else {
-            mTabLayout.setCurrentTab(1);
+        int basketballPosition = MainApplication.isSimple ? 0 : 1;
+        switch (startTab) {
+            case TAB_ALL:
+                // Simple mode has no 全部 tab, so its first tab is the basketball list.
+                return 0;
+            case TAB_FOLLOW:
+                return basketballPosition + 1;
+            default:
+                return basketballPosition;
         }
     }
 
